The splash and ad callbacks can arrive when the activity is no longer in the foreground, for example when a splash timer fires after the user has switched apps. The fragment commit then throws and the app crashes on launch. Callbacks that arrive after the state is saved should be held and carried out when the user returns. Callbacks that arrive while the activity is finishing should be ignored.

The entry flow is driven by two callbacks from hosted fragments. `splashFinished` either commits an add of the ads fragment or calls `continueToApp`. `onAdCloseClick` calls `continueToApp`, which either starts the host activity or commits an add of `LoginFragment`. Every one of these commits uses plain `commit()`. The fragment manager throws an IllegalStateException for such a commit once the activity's state has been saved. The splash fragment probably finishes on a timer or after some background work, so it can easily call back after the user has pressed Home. At that point `onSaveInstanceState` has already run and the transaction crashes the app. Nothing here catches or avoids that.

Switching to `commitAllowingStateLoss` is the obvious quick fix, but I don't want it. The ads or login fragment would then be committed into a state that is not saved. If the process dies, the user could come back to a screen that does not match where the flow actually was. Wrapping each commit in a try/catch would swallow the step entirely, leaving the user stuck on the splash forever.

The better behaviour is to defer. I will add one routing helper that does three things:
- If the activity is finishing, it does nothing, since there is no point showing ads or login to an activity on its way out.
- If `getSupportFragmentManager().isStateSaved()` is true, it keeps the requested step in a field.
- Otherwise it runs the step at once.

`onResumeFragments` is the point where fragment transactions become legal again, so it runs and clears any kept step there. Both callbacks go through this helper. `continueToApp` itself stays unchanged, so the login check is still read from the application object at the moment the step actually runs, as its doc comment says. `navigateTo` is left alone because fragments call it in response to user input while resumed.

Some edge cases:
- Only one step can be pending, since each callback ends the previous phase, so a single `Runnable` field is enough.
- I clear the field before running the step, so a step that itself defers again cannot loop.
- If the process is killed while a step is pending, the field is lost. The fragment manager probably restores the splash fragment, which will call back again, so that case is likely fine but still has to be checked against the splash fragment's own logic.
- Deferring the `startActivity`/`finish` branch is harmless; it simply happens on return.

Example: the splash calls `splashFinished` after `onStop`, with `AppConfig.hasAds()` true. Today the ads-fragment commit throws and the app crashes. With the new code the step is stored, and when the user reopens the app `onResumeFragments` adds the ads fragment. Second example: the user presses Back during the splash, so `isFinishing()` is true, and then `onAdCloseClick` or `splashFinished` arrives. Today the commit may still run against a dying activity. Now the call is ignored.

A test should cover three cases:
- Drive `splashFinished` after moving the activity to the stopped state. Assert there is no exception, and that the ads or login fragment appears only after resuming.
- Assert that a call on a finishing activity adds nothing.
- Assert that in the normal resumed case the step still runs immediately.

@@ -53,6 +53,35 @@
         return ((AppController)getApplication()).isLogin();
     }
 
+    // Set when a splash or ad callback arrives after the state has been saved; the step it asked
+    // for is run from onResumeFragments once fragment transactions are allowed again.
+    private Runnable pendingStep;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingStep != null) {
+            final Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the step now if fragment transactions are allowed, otherwise keeps it for the next
+     * resume instead of letting the commit throw. Does nothing when the activity is finishing.
+     */
+    private void runWhenStateAllows(Runnable step){
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
     @Override
     public void navigateTo(Fragment destination, boolean addToBackstack) {
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -70,16 +99,18 @@
     public void splashFinished() {
         // The ads fragment is added over the splash rather than replacing it, and the flow resumes
         // only when it calls onAdCloseClick.
-        if(AppConfig.hasAds())
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, LapisAdsFragment.newInstance()).commit();
-        else
-            continueToApp();
+        runWhenStateAllows(() -> {
+            if(AppConfig.hasAds())
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, LapisAdsFragment.newInstance()).commit();
+            else
+                continueToApp();
+        });
     }
 
     @Override
     public void onAdCloseClick() {
-        continueToApp();
+        runWhenStateAllows(this::continueToApp);
     }
 
     /**
